The password panel stacks its buttons in a column with a fixed 20-pixel gap above "Change Passwords" and above "Set SNMP write community". When start() hides one of these buttons, its gap stays. Outside SNMP mode an empty gap is left under the last visible button. With a backup configuration in SNMP mode, the two gaps pile up into a double-height hole between "Enter Password" and the SNMP button. Hiding a button should also remove the gap that belongs to it, so the column always has even spacing. This must keep working whenever start() is run again after the mode changes.

The constructor builds `buttonPane` with a vertical `BoxLayout`. The order is `enterPassword`, then a 20-pixel vertical strut, then `changePassword`, then another 20-pixel strut, then `snmpCommunity`. Both struts come straight from `Box.createVerticalStrut(20)` and go into the pane without being kept anywhere. Later, `start()` calls `setVisible` on `snmpCommunity` according to `Mux.snmpMode` and on `changePassword` according to `! Mux.backupCfg`. It never touches the struts, because nothing holds a reference to them.

The layout is correct only when all three buttons show. `BoxLayout` gives an invisible child zero size, so a hidden button collapses, but the strut next to it is still visible and still takes its 20 pixels. Two combinations show this. With `snmpMode` false and `backupCfg` false, the column is `enterPassword`, 20 pixels, `changePassword`, and then a trailing 20 pixels of nothing where the SNMP button used to be. With `snmpMode` true and `backupCfg` true, the column is `enterPassword`, 20 pixels, 20 more pixels, then `snmpCommunity`: a 40-pixel hole instead of the even 20 used everywhere else. Since `Mux` probably builds one `Password` instance and reuses it, and `start()` runs each time the panel is brought up, the wrong spacing follows every mode change.

Each strut belongs to the button that comes right after it. The first strut only separates `changePassword` from what is above it, and the second only separates `snmpCommunity` from what is above it. So the rule is simple: a strut shows exactly when its button shows. `enterPassword` is always visible and always first, so whichever button is the next visible one, the strut in front of it gives the right gap. Nothing ever needs a strut in front of the first item, and no hidden button leaves a trailing strut.

My plan is to keep both struts in fields, `changePasswordGap` and `snmpCommunityGap`. Their type is `java.awt.Component`, since that is what `Box.createVerticalStrut` returns, so I need to import it. In `start()` I pair each button with its gap through a small private helper. The helper sets the same visibility on both, so the two can never drift apart. The conditions stay exactly `Mux.snmpMode` and `! Mux.backupCfg`. The comment in `start()` gets one more sentence saying the gaps are hidden along with the buttons.

I considered a few other ways. One is to remove the struts from `buttonPane` and add them back inside `start()`. That means tracking component indices and calling `remove` and `add` on every start, which breaks easily and is hard to follow. A second is to use a border or an empty border on each button for spacing. That changes how the buttons look and spreads the spacing into a different mechanism. A third is to rebuild the whole pane in `start()`. That throws away components for no reason. Toggling visibility fits best, because `start()` already works this way: `BoxLayout` already ignores invisible children, and `setVisible` on a `JComponent` already triggers a revalidate, so the column reflows with no extra calls.

On edge cases: when both flags allow every button, the helper sets everything visible and the layout is the same as the constructor builds it today. When both buttons are hidden, only `enterPassword` is left, with no gap around it. Running `start()` twice with different flags has to undo the earlier state. Because the helper sets visibility from the flag every time rather than only hiding, switching back to SNMP mode shows both the button and its gap again. The fields are assigned in the constructor before `start()` can run, since `start()` is an instance method on an object that is already built, so the helper never sees them unset.

Nothing public changes. The class name, its no-argument constructor, the `ConfigurationStart` contract and the three button labels all stay the same, so the code that creates `new Password()` next to the other configuration panels works as before. The action adapters and their `invokeLater` calls are not involved. The constructor still adds `buttonPane` to the panel the same way, and only the two strut lines now also store their result.

A test should create the panel, set `Mux.snmpMode` and `Mux.backupCfg`, call `start()`, and check the visibility of every child of `buttonPane`. It should also check that `buttonPane`'s preferred height equals the sum of the visible buttons plus 20 pixels for each gap between them. The two cases above are worth pinning down. With snmp off and backup off, there should be exactly one visible strut and no trailing one. With snmp on and backup on, there should be exactly one visible strut between the two visible buttons, not two. A third case should call `start()` again after flipping the flags back and confirm that everything returns.

To sum up the examples: today, snmp off with backup off gives a column two buttons tall with 40 pixels of struts, and 20 of those are wasted at the bottom. Afterwards it gives the same two buttons with one 20-pixel gap. Today, snmp on with backup on gives a 40-pixel gap between "Enter Password" and "Set SNMP write community". Afterwards that gap is 20 pixels, matching the spacing used when all three buttons show.

@@ -1,5 +1,6 @@
 package common;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +20,11 @@
     private JButton changePassword;
     private JButton snmpCommunity;
 
+    // Struts placed above changePassword and snmpCommunity. Each is shown or hidden together with
+    // the button below it, so a hidden button leaves no gap behind.
+    private Component changePasswordGap;
+    private Component snmpCommunityGap;
+
     private JPanel buttonPane;
 
     public Password() {
@@ -30,23 +36,34 @@
         buttonPane.add(enterPassword);
         changePassword = new JButton("Change Passwords");
         changePassword.addActionListener(new ChangePassword_actionAdapter());
-        buttonPane.add(Box.createVerticalStrut(20));
+        changePasswordGap = Box.createVerticalStrut(20);
+        buttonPane.add(changePasswordGap);
         buttonPane.add(changePassword);
         add(buttonPane);
 
         snmpCommunity = new JButton("Set SNMP write community");
         snmpCommunity.addActionListener(new SNMPcommunity_actionAdapter());
-        buttonPane.add(Box.createVerticalStrut(20));
+        snmpCommunityGap = Box.createVerticalStrut(20);
+        buttonPane.add(snmpCommunityGap);
         buttonPane.add(snmpCommunity);
         add(buttonPane);
     }
 
     public void start() {
         // The SNMP button is shown only in SNMP mode, and password change is hidden while a backup
-        // configuration is in use. This runs on every start(), so visibility follows the current
-        // mode.
-        snmpCommunity.setVisible(Mux.snmpMode);
-        changePassword.setVisible(! Mux.backupCfg);
+        // configuration is in use. Each button is hidden together with the gap above it, so a
+        // hidden button leaves no empty space in the column. This runs on every start(), so
+        // visibility follows the current mode.
+        showWithGap(snmpCommunity, snmpCommunityGap, Mux.snmpMode);
+        showWithGap(changePassword, changePasswordGap, ! Mux.backupCfg);
+    }
+
+    /**
+     * Shows or hides a button along with the strut that separates it from the button above.
+     */
+    private void showWithGap(JButton button, Component gap, boolean visible) {
+        button.setVisible(visible);
+        gap.setVisible(visible);
     }
 
     class EnterPassword_actionAdapter implements java.awt.event.ActionListener {
